The tagging tests show that events reach the server, but not that they arrive intact or only once. A label counts as delivered when its action and key turn up, whatever value it carries. The offline test covers a single label and stops as soon as that label arrives. A batch sent again at every start would go unnoticed, although it would inflate the statistics. The tests should require every tracked label and level-up to arrive exactly once with its own values, whether the batch is answered at once or kept while the player is offline, and across later starts too.

The helper `sent()` reduces every received event to its action, a colon and the `key` of its params. That form is handy for waiting, because a condition such as `sent().contains("label:chest")` reads well and polls cheaply. It is thin as a check, though. The third argument of `trackLabel` never appears in it, and `contains` gives the same answer for one occurrence as for five.

The label in the signed-batches test shows the first gap. The test checks that the actions contain `label:boss`, and nothing looks at what else the event carries. If the params arrive as an object with only `key` set to `boss`, the entry is still `label:boss` and the test passes. The value tracked with it could be missing or swapped for another one, and this check has no way to tell.

The level-up is checked more closely, since `level` and `duration` are compared with 3 and 42. But the event comes from a stream filtered on the action, and `findFirst` picks the earliest match. Suppose the server receives the same level-up twice: the first copy has 3 and 42, both comparisons hold, and the second copy is ignored. That stream also walks `server.store.taggingEvents` without the lock that `sent()` takes around its own loop, so an event coming in at that moment could probably disturb the iteration.

The offline test has the larger hole. It stops the server, tracks one label, pauses, waits, brings the server back and resumes, and ends the moment `label:chest` is there. That proves the batch is kept. It does not prove that the batch is let go once the server has finally answered. A kept batch that is never cleared is the natural failure of this kind of mechanism, and it would make every later start report the same chest again.

I want one place that states the rule, so I add `sentOnce`, which collects the params of every event matching an entry, requires exactly one, and returns them. It runs its loop inside the same `synchronized` block style as `sent()`, so the level-up lookup stops reading the list unguarded. Its failure message holds the entry and all the params found, which tells a lost event from a doubled one at a glance.

For the two helpers to agree on what an entry is, the formatting moves out of `sent()` into `entryOf`. The expression itself is the same, including the empty key for events whose params are absent or have none, so every existing wait on a string like `level:` keeps its meaning. The alternative is to make `sent()` return richer objects, but the waiting lambdas rely on plain strings and would all become longer for no gain.

On top of that sit `assertLabelSent` and `assertLevelSent`. The level version compares the `level` and `duration` fields by name, just as the present code does. For the label I only know the field `key` from these tests; the name under which the third argument travels is not something they establish. I therefore look for the value in the text of the params. That is looser than naming the field, but it catches a dropped or replaced value and does not bake a guess about the wire format into the test.

With the new checks, the earlier examples come out differently. An event for `boss` whose params lack `beaten` fails in `assertLabelSent`, with the params as the message. Two copies of the level-up with 3 and 42 make `sentOnce` find 2 where it expects 1, and it fails before any field is compared. A single correct event of each kind passes, so a sound implementation sees no difference.

In the offline test I track a level-up of 4 and 17 beside the chest. One label alone cannot show that a batch with several events, or with numbers in it, survives being kept. The numbers matter because a kept batch has probably been written out and read back by the time it is sent. The test now waits for both entries rather than assuming they land together, so it does not depend on how the events are grouped on the way.

Repetition only shows up if the game goes on playing, so I add `playSession`. It tracks one label, pauses, waits until the label has arrived, lets a second pass, resumes, and lets another second pass. The pause before the resume matters: the batch is probably dropped only when its answer has been handled, and resuming too early would test a race rather than the rule. The pause after the resume is there so that anything the new start wrongly sends again has time to arrive. The offline test uses the same wait before it calls `playSession`, and checks the chest and the level-up only after that further session.

The ordinary case gets a test of its own, `answeredBatchIsNotSentAgain`. It plays three sessions with the labels `chest`, `gate` and `door`, all answered normally, and then requires each of them exactly once with the value `used`. Three sessions give the first batch two later sessions in which to come back wrongly, and even the last one is followed by a start. I count each label by name instead of comparing the whole list of labels, because the game may track some of its own and those are no concern of this test.

The remaining uncertainty is time. A repeat that takes longer than the waits would slip through, so these tests can miss a very late duplicate, but they cannot report one that did not happen. The extra waits go through `idleFor`, like the existing one, and how much real time they cost still has to be checked. No existing check disappears: the `contains` assertions on the actions stay, both level fields are still compared, and the class comment now states the once-only rule so that the next case added here follows it.

@@ -30,7 +30,8 @@
 /**
  * Tagging, configured from the base info's data_stats, registers the device and the account and
  * submits its batches (community open and close, the game's own track calls) signed as the stand-in
- * verifies them.
+ * verifies them. A batch the server never answered is kept for the next start, and every event
+ * arrives exactly once, with the values it was tracked with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaggingTest {
@@ -45,11 +46,41 @@
         List<String> actions = new ArrayList<>();
         synchronized (server.store.taggingEvents) {
             for (JSONObject event : server.store.taggingEvents) {
-                JSONObject params = event.optJSONObject("params");
-                actions.add(event.optString("action") + ":" + (params == null ? "" : params.optString("key")));
+                actions.add(entryOf(event));
             }
         }
         return actions;
+    }
+
+    /** How sent() lists an event: its action and its params' key, empty where there is none. */
+    private static String entryOf(JSONObject event) {
+        JSONObject params = event.optJSONObject("params");
+        return event.optString("action") + ":" + (params == null ? "" : params.optString("key"));
+    }
+
+    /** Checks that the event sent() lists as this entry arrived exactly once, and returns its params. */
+    private JSONObject sentOnce(String entry) {
+        List<JSONObject> found = new ArrayList<>();
+        synchronized (server.store.taggingEvents) {
+            for (JSONObject event : server.store.taggingEvents) {
+                if (entryOf(event).equals(entry)) {
+                    found.add(event.optJSONObject("params"));
+                }
+            }
+        }
+        assertEquals(entry + " " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    private void assertLabelSent(String key, String label) {
+        String params = sentOnce("label:" + key).toString();
+        assertTrue(params, params.contains(label));
+    }
+
+    private void assertLevelSent(int level, int duration) throws Exception {
+        JSONObject params = sentOnce("level:");
+        assertEquals(level, params.getInt("level"));
+        assertEquals(duration, params.getInt("duration"));
     }
 
     @Test
@@ -72,10 +103,8 @@
         assertTrue(actions.toString(), actions.contains("keyusage:community_open"));
         assertTrue(actions.toString(), actions.contains("label:boss"));
         assertTrue(actions.toString(), actions.contains("level:"));
-        JSONObject level = server.store.taggingEvents.stream().filter(e -> e.optString("action").equals("level"))
-                .findFirst().get();
-        assertEquals(3, level.getJSONObject("params").getInt("level"));
-        assertEquals(42, level.getJSONObject("params").getInt("duration"));
+        assertLabelSent("boss", "beaten");
+        assertLevelSent(3, 42);
 
         // The first start's activate came before the ids were stored: it waits in the app key's
         // cache for the next start, which names that cache again (a new process: setAppKey), once
@@ -94,11 +123,32 @@
 
         server.stop(); // the player goes offline: the send gets no answer at all
         assertTrue(Tagging.trackLabel(game, "chest", "opened"));
+        assertTrue(Tagging.trackLevelUp(game, 4, 17));
         controller.pause();
         idleFor(2000);
         server.start();
         controller.resume();
         idleUntil(() -> sent().contains("label:chest"));
+        idleUntil(() -> sent().contains("level:"));
+
+        // Once the late answer has settled, the starts that follow do not repeat the batch.
+        idleFor(1000);
+        playSession(controller, "gate");
+        assertLabelSent("chest", "opened");
+        assertLevelSent(4, 17);
+    }
+
+    @Test
+    public void answeredBatchIsNotSentAgain() throws Exception {
+        ActivityController<ExampleGame> controller = startTaggedGame();
+
+        playSession(controller, "chest");
+        playSession(controller, "gate");
+        playSession(controller, "door");
+
+        assertLabelSent("chest", "used");
+        assertLabelSent("gate", "used");
+        assertLabelSent("door", "used");
     }
 
     /** Starts the game against the server and waits until Tagging has its account. */
@@ -110,4 +160,17 @@
                 && com.lanvotec.util.PrefStore.getPreferences(controller.get()).contains("tagging_account_id"));
         return controller;
     }
+
+    /**
+     * Tracks one label in the running session, ends that session and starts the next, with time for
+     * the answer to settle and then for anything the new start wrongly sends again to arrive.
+     */
+    private void playSession(ActivityController<ExampleGame> controller, String key) throws Exception {
+        assertTrue(Tagging.trackLabel(controller.get(), key, "used"));
+        controller.pause();
+        idleUntil(() -> sent().contains("label:" + key));
+        idleFor(1000);
+        controller.resume();
+        idleFor(1000);
+    }
 }
